The login screen receives its states through LiveData, which hands the latest value again to any observer that registers later, for example after a rotation. A navigation state is an instruction to open a page, yet nothing on it tells the screen that this instruction was already carried out. A recreated screen can therefore open the same page a second time. Please let the screen find out, for the states that navigate to a URL or a web operation, whether that navigation is still to be done. All other states must stay repeatable, and existing code that handles states must keep working unchanged.

LoginState mixes two sorts of value. IdleState and LoadingState describe how the screen looks, so receiving them twice is harmless. NavigateUrlState, NavigateWebState and NavigateWebWithUrlState instead tell the screen to go somewhere, and acting on one of them twice has a visible effect. The header comment says the states are published through LiveData, and LiveData keeps its last value and delivers it to every newly registered observer. If the last value is a navigation state when the activity is recreated, the new observer receives the same instance again.

The present declarations give the observer nothing to tell the two deliveries apart. NavigateUrlState carries only url, NavigateWebState only target, and NavigateWebWithUrlState both. The information that is missing belongs to the instance, because the same instance survives in LiveData while the activity is replaced. A flag in the activity would be lost in exactly the case that matters, so I want the state object itself to remember that it was acted on.

I give the LoginState constructor a private oneShot parameter that defaults to false, and add a consume() function to the base class. The three navigation states pass oneShot = true. For them, consume() returns true on the first call and false afterwards. For every other state it always returns true, so the screen can ask the question uniformly without knowing which sort of state it holds.

An alternative is an intermediate class between LoginState and the navigation states. I prefer the constructor parameter because each navigation state remains a direct subclass of LoginState. A non-sealed intermediate class would also open the hierarchy and could break a when expression that relies on LoginState being closed. Wrapping states in a separate event type is worse still: LoginActivity matches with checks such as is LoginState.NavigateWebState, and a wrapper would change the type that those checks receive.

The singleton objects need care. IdleState is one instance for the whole process, so if it could be consumed, the first screen would use it up for all later ones. With the default of false, consume() never records anything on such a state, and the comment on the parameter says that objects must keep that default. I also leave the dialog states alone. LoginActivity builds a plain AlertDialog for CodeDialogState, and such a dialog probably disappears with the old activity, so a second delivery is what brings it back. RememberUrlState keeps the default too, since its name does not suggest leaving the screen.

Take NavigateUrlState("help") as the last value before a rotation. Today both the first observer and the recreated one receive an object whose only content is url = "help", so both have equal reason to open it. With the new lines, the first observer calls consume() and gets true, while the recreated one calls it on the same instance and gets false, so it can skip the navigation. For LoadingState, both calls return true and the progress display can be restored as before.

The record belongs to the instance and not to its content. If the user asks for the same page again and the view model publishes a new NavigateUrlState("help"), that object starts unconsumed and navigation goes ahead. Publishing an old instance again would not work, so the comment on consume() asks for a new instance per navigation. I use a plain Boolean without synchronisation, because LiveData calls its observers on the main thread, and the comment states that expectation. If two observers compete for one navigation state, only the first to call consume() gets true.

Constructor parameters and properties of the navigation states are untouched, so existing construction and type checks still compile, and an observer that never calls consume() behaves as it does now. The activity only benefits once its navigation branches make the call, which is a separate step. A test should pin down that each of the three navigation states returns true and then false, that a second instance with equal arguments starts fresh, and that IdleState returns true repeatedly.

@@ -2,12 +2,37 @@
  * Defines the closed set of screen states that the login view model publishes through its LiveData
  * and the screen reacts to. Singleton objects mark states that carry no data. Classes carry codes,
  * string resource IDs, URLs or a target web operation for the screen to act on.
+ *
+ * LiveData delivers its latest value again to an observer that registers later, for example after
+ * the screen is recreated. Navigation states therefore remember whether they were acted on.
  */
 package app.activation.state
 
 import com.melvero.mca.go.login.activities.LoginInAppWebActivity.LoginOperation
 
-sealed class LoginState {
+/**
+ * oneShot is true for a state that tells the screen to navigate, which must happen only once.
+ * Singleton objects must keep the default, because one instance serves every screen in the process.
+ */
+sealed class LoginState(private val oneShot: Boolean = false) {
+    private var consumed = false
+
+    /**
+     * Tells the caller whether it should act on this state, and records that it does so.
+     *
+     * A navigation state returns true on the first call and false on every later call, so the view
+     * model has to publish a new instance for each navigation. Any other state always returns true
+     * and can be rendered again as often as it is delivered.
+     *
+     * Call this on the main thread, where LiveData calls its observers.
+     */
+    fun consume(): Boolean {
+        if (!oneShot) return true
+        if (consumed) return false
+        consumed = true
+        return true
+    }
+
     object InitialisingState : LoginState()
     object LoadingState : LoginState()
     object IdleState : LoginState()
@@ -30,12 +55,15 @@
 
     class RememberUrlState(val url: String) : LoginState()
 
-    class NavigateUrlState(val url: String) : LoginState()
+    /** One-shot: check consume() before opening the URL. */
+    class NavigateUrlState(val url: String) : LoginState(oneShot = true)
 
-    class NavigateWebState(val target: LoginOperation) : LoginState()
+    /** One-shot: check consume() before starting the web operation. */
+    class NavigateWebState(val target: LoginOperation) : LoginState(oneShot = true)
 
+    /** One-shot: check consume() before starting the web operation with the URL. */
     class NavigateWebWithUrlState(val target: LoginOperation, val url: String) :
-        LoginState()
+        LoginState(oneShot = true)
 
     class RegisterDialogState(
         val code: Int,
